When the toolbar is attached to an activity, its left-hand button stays in whatever state the layout gives it until the fragment back stack changes for the first time. A screen that opens at root level, or one attached after fragments were already pushed, shows no working menu or back button. Attaching should immediately show the correct button for the current back stack level.

Right now `attachToActivity` only builds the back-stack listener and registers it with the activity's `FragmentManager`. Its own comment says the button is changed only from that listener, so nothing appears on it until the back stack first changes. The listener is the only place that calls `showMenuButton` or `showBackButton`. Until a fragment transaction fires it, `backButton` has no image and no click listener set by this class. `BaseListFragment` attaches the toolbar from inside a fragment. By then the back stack may already sit at any depth, and nothing will change it until the user navigates.

The fix is to run the same decision once at attach time. The decision is: skip while finishing, show the menu icon at root level, otherwise show the back icon. I could call `fragmentCallback.onBackStackChanged()` directly from `attachToActivity`, but faking a listener event reads oddly. It also ties the attach path to the listener object. Instead I will move the body of the anonymous listener into a private helper that takes the activity. The listener will just delegate to it, and `attachToActivity` will call it right after registering. Both paths then share one definition of which button belongs to which level, including the tint fallback in the show methods and the `isFinishing` guard. The null check stays in the helper even though `attachToActivity` already returns early on null. That keeps the helper safe on its own.

Edge cases: if the activity is already finishing when attached, the helper returns without touching the button, as the listener did. `isAtRootLevel` is now queried at attach time as well as on back-stack changes. That is probably fine, since callers attach from a live fragment, but it is worth checking that it does not depend on state set later in the activity's startup. `setBackButtonColor` still only takes effect on the next redraw. A color set before `attachToActivity` is now picked up at attach, because the show methods read `backButtonColor` at that moment. `detachFromActivity` needs no change, because the registered listener instance is still the one stored in `fragmentCallback`.

Example: the activity is at root level and the toolbar is attached with no back-stack change afterwards. Today the button keeps whatever the layout gives it, and tapping it does nothing from this class. With the change, it shows the menu icon tinted with `nav_bar_items_color` (or the chosen color), is visible, and toggles the side menu on click. Second example: the toolbar is attached while one fragment is already on the stack. It now shows the back icon wired to `onBackPressed`, instead of waiting for the next push or pop.

A test should attach the toolbar to an activity at root level and, without any fragment transaction, assert that the button is visible and that a click calls `toggleSideMenu`. It should then push a fragment and assert that the back icon and `onBackPressed` take over. This confirms the listener still drives later switches.

@@ -180,12 +180,13 @@
      */
     public void attachToActivity(EVMainActivity activity)
     {
-        // A null activity is ignored. The button is only changed from the listener, so nothing is
-        // shown on it until the back stack first changes.
+        // A null activity is ignored. The button is shown right away for the current back stack
+        // level, then kept in sync by the listener whenever the back stack changes.
         if (activity == null) return;
 
         fragmentCallback = createFragmentCallback(activity);
         activity.getSupportFragmentManager().addOnBackStackChangedListener(fragmentCallback);
+        updateLeftButton(activity);
     }
 
     public void detachFromActivity(EVMainActivity activity)
@@ -209,39 +210,45 @@
         return super.onSaveInstanceState();
     }
 
-    // switches between the menu and the back button whenever the back stack changes
+    // refreshes the left button whenever the back stack changes
     private FragmentManager.OnBackStackChangedListener createFragmentCallback(final EVMainActivity mainActivity)
     {
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged()
             {
-                // Skips updates while the activity is finishing, so the button is not rebuilt
-                // during teardown.
-                if (mainActivity == null ||
-                        mainActivity.isFinishing()) return;
-
-                // Root level gets the menu icon that toggles the side menu. Any deeper level gets
-                // the back icon that calls onBackPressed.
-                if (mainActivity.isAtRootLevel()) {
-                    showMenuButton(mainActivity, new OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mainActivity.toggleSideMenu();
-                        }
-                    });
-                } else {
-                    showBackButton(mainActivity, new OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mainActivity.onBackPressed();
-                        }
-                    });
-                }
+                updateLeftButton(mainActivity);
             }
         };
+    }
+
+    // switches between the menu and the back button to match the current back stack level
+    private void updateLeftButton(final EVMainActivity mainActivity)
+    {
+        // Skips updates while the activity is finishing, so the button is not rebuilt
+        // during teardown.
+        if (mainActivity == null ||
+                mainActivity.isFinishing()) return;
+
+        // Root level gets the menu icon that toggles the side menu. Any deeper level gets
+        // the back icon that calls onBackPressed.
+        if (mainActivity.isAtRootLevel()) {
+            showMenuButton(mainActivity, new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    mainActivity.toggleSideMenu();
+                }
+            });
+        } else {
+            showBackButton(mainActivity, new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    mainActivity.onBackPressed();
+                }
+            });
+        }
     }
 
     private void showBackButton(EVMainActivity mainActivity, OnClickListener listener)
